When an ordinary profile is deleted, a screen reader user hears it at once, because the confirmation is announced for accessibility. When the owner's profile is deleted, nothing is announced: the app goes to logout and opens a success sheet with the owner message. That is the more drastic outcome, and it is the one that passes without a spoken confirmation.

Announce the owner message as well when the owner's profile is deleted, before any navigation starts. The logout, the success sheet and its text should stay as they are, and so should everything about ordinary deletion.

The handler treats its two success cases differently where accessibility is concerned. For Deleted it calls announceForAccessibility on the binding's rootView with R.string.profile_has_been_deleted, then passes the result through f_2.B0, then navigates to a success sheet carrying the same string. For OwnerDeleted it navigates to R.id.logout and then to a success sheet built from R.string.profile_owner_has_been_deleted. No announcement is made anywhere in that second branch, so the gap is simply a missing step there.

It matters more for the owner than for anyone else. The owner branch makes two navigation requests in a row, so a screen reader user probably has the context change under them twice, and whatever is spoken depends on how focus settles afterwards. An explicit announcement of the message is what the ordinary case already relies on, and the string the owner needs is already fetched in the branch. No new text is required.

Position is the main decision. The announcement needs the fragment's binding, and once the logout navigation has been requested the bottom sheet is probably on its way out, so its view may be detached or its binding no longer available. Announcing between the logout and the sheet, or after both, would be fragile. I therefore fetch ownerMessage at the start of the branch and announce it before the first f_2.R0 call. That also matches the Deleted branch, where the announcement precedes both the result and the navigation.

I could copy the long cast-and-announce expression into the owner branch and stop there. But the two branches already duplicate the whole sequence of building a SuccessBottomSheetStarter, wrapping it in directions and navigating, and a comment exists only to say that the message is the sole difference. A second copied sequence would make it easier for the branches to drift apart again, which is how this gap looks today. So I put the announcement and the opening of the sheet into one small private method each, both taking the message. The branches then read as the order of steps, which is the part that really differs.

I considered a single method that announces and opens the sheet together, and it does not fit. In the Deleted branch the f_2.B0 call sits between the two steps, and in the owner branch the logout navigation does. Joining them would either reorder those calls or need a callback, so two separate methods are the simpler shape.

Take ProfileDeleteSideEffect.OwnerDeleted.INSTANCE as the input. Under the present lines it produces two effects: navigation to R.id.logout, then navigation to the success sheet with the owner message. Under the new lines it produces three: an announcement of the text of R.string.profile_owner_has_been_deleted, then the same logout navigation, then the same sheet with the same text. With ProfileDeleteSideEffect.Deleted.INSTANCE both versions announce the text of R.string.profile_has_been_deleted, pass ProfileDeleteResult.Deleted.INSTANCE through f_2.B0 and open the sheet, in that order. The string is now read once instead of twice, which changes nothing that a user perceives.

A few details have to survive the move. The starter keeps its arguments, null, 0, 6 and null after the message. The owner branch asks f_2.F0 for a controller once for the logout and again for the sheet, and I keep that second lookup by having the sheet method do its own, rather than reusing a controller obtained before the logout. The variable declared at the top of invoke then serves only the owner branch, so it becomes a local there. I also leave the owner branch without an f_2.B0 call. It passes no result today, and whether it should is a separate question.

The new dependency is that the owner branch now touches the binding, which it did not before. The Deleted branch already does so under the same conditions, and the fragment registers this handler with observe on sideEffectHolder.sideEffects, so both effects arrive by the same route. It still has to be checked that this observation stops along with the view, but the owner case takes on no risk that the ordinary case lacks. Construction still takes only the fragment, so that registration needs no change. The class comment has to mention the owner announcement, since it spells out what each effect does.

A test should pin the order for OwnerDeleted: exactly one announcement with the owner string, then the logout navigation, then the sheet carrying the same string. A companion case for Deleted should confirm one announcement with the ordinary string ahead of the result and the sheet, so that sharing the code has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Turns each profile delete side effect into UI work on the fragment. Deleted announces the
  * deletion for accessibility, passes a Deleted result through f_2.B0 and opens the success sheet.
- * OwnerDeleted navigates to logout and then opens a success sheet with the owner message.
+ * OwnerDeleted announces the owner message in the same way, navigates to logout and then opens a
+ * success sheet with that message.
  * PasswordInvalid stops loading and shows the password error, and any other value does nothing.
  */
 package profiledelete;
@@ -39,33 +40,27 @@
    public final Object invoke(Object argument) {
       ProfileDeleteSideEffect sideEffect = (ProfileDeleteSideEffect)argument;
       Intrinsics.checkNotNullParameter(sideEffect, "sideEffect");
-      NavController navController;
       // The branches are tested in the order Deleted, OwnerDeleted, PasswordInvalid, and a given
       // singleton can match only one of them.
       if(Intrinsics.areEqual((Object)sideEffect, (Object)ProfileDeleteSideEffect.Deleted.INSTANCE)) {
-         ((ProfileDeleteBottomSheetBinding) this.fragment.getBinding()).rootView.announceForAccessibility((CharSequence)this.fragment.getString(R.string.profile_has_been_deleted));
+         String message = this.fragment.getString(R.string.profile_has_been_deleted);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.profile_has_been_deleted)");
+         this.announceMessage(message);
          // The Deleted result is passed on before navigation to the success sheet starts.
          f_2.B0(this.fragment, ProfileDeleteResult.Deleted.INSTANCE);
-         String message = this.fragment.getString(R.string.profile_has_been_deleted);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.profile_has_been_deleted)");
-         // Only the message differs between this starter and the one in the OwnerDeleted branch;
-         // the other constructor arguments are the same in both.
-         SuccessBottomSheetStarter starter = new SuccessBottomSheetStarter(message, null, 0, 6, null);
-         navController = f_2.F0(this.fragment);
-         NavDirections directions = (NavDirections)(new profiledelete.SuccessBottomSheetDirections(starter));
-         f_2.R0(navController, directions);
+         this.openSuccessSheet(message);
       } else if(Intrinsics.areEqual((Object)sideEffect, (Object)ProfileDeleteSideEffect.OwnerDeleted.INSTANCE)) {
-         navController = f_2.F0(this.fragment);
-         // Logout navigation is requested first, and the success sheet is requested after it from
+         String ownerMessage = this.fragment.getString(R.string.profile_owner_has_been_deleted);
+         Intrinsics.checkNotNullExpressionValue(ownerMessage, "getString(R.string.profile_owner_has_been_deleted)");
+         // The announcement uses the view of this fragment, so it is made before any navigation
+         // is requested.
+         this.announceMessage(ownerMessage);
+         // Logout navigation is requested next, and the success sheet is requested after it from
          // the same fragment.
+         NavController navController = f_2.F0(this.fragment);
          ActionOnlyNavDirections logoutAction = new ActionOnlyNavDirections(R.id.logout);
          f_2.R0(navController, (NavDirections)logoutAction);
-         String ownerMessage = this.fragment.getString(R.string.profile_owner_has_been_deleted);
-         Intrinsics.checkNotNullExpressionValue(ownerMessage, "getString(R.string.profile_owner_has_been_deleted)");
-         SuccessBottomSheetStarter ownerStarter = new SuccessBottomSheetStarter(ownerMessage, null, 0, 6, null);
-         NavController successNavController = f_2.F0(this.fragment);
-         NavDirections successDirections = (NavDirections)(new profiledelete.SuccessBottomSheetDirections(ownerStarter));
-         f_2.R0(successNavController, successDirections);
+         this.openSuccessSheet(ownerMessage);
       } else if(Intrinsics.areEqual((Object)sideEffect, (Object)ProfileDeleteSideEffect.PasswordInvalid.INSTANCE)) {
          // Clears the loading state that ConfirmDeleteAction set and shows the password error in
          // its place.
@@ -76,4 +71,18 @@
       return Unit.INSTANCE;
    }
 
+   // Speaks the message through the root view of the bottom sheet.
+   private final void announceMessage(String message) {
+      ((ProfileDeleteBottomSheetBinding) this.fragment.getBinding()).rootView.announceForAccessibility((CharSequence)message);
+   }
+
+   // Only the message differs between the success sheets of the Deleted and OwnerDeleted branches;
+   // the other constructor arguments of the starter are the same in both.
+   private final void openSuccessSheet(String message) {
+      SuccessBottomSheetStarter starter = new SuccessBottomSheetStarter(message, null, 0, 6, null);
+      NavController navController = f_2.F0(this.fragment);
+      NavDirections directions = (NavDirections)(new profiledelete.SuccessBottomSheetDirections(starter));
+      f_2.R0(navController, directions);
+   }
+
 }
